The request service stub ignores everything a caller configures on it. Credentials, a call timeout, a port name, session maintenance and extra properties can all be set on the stub, but each operation builds a bare Call from the service, so none of them reach the request. Callers that need basic credentials or a shorter timeout cannot get them. Both operations should honour whatever has been set on the stub.

Today every operation goes through the private invoke helper. It gets a Call straight from super.service.createCall(), sets the target endpoint from super.cachedEndpoint and the operation name, declares the string parameters and the return type, and invokes. Nothing else is copied onto the Call. The class extends org.apache.axis.client.Stub, and that base class is where callers put settings: setUsername, setPassword, setTimeout, setPortName, setMaintainSession and _setProperty. The base class keeps them in the protected fields cachedUsername, cachedPassword, cachedTimeout, cachedPortName, maintainSessionSet/maintainSession and cachedProperties. The stub never reads those fields, so whatever a caller sets there is silently dropped.

The fix belongs in the one place every operation shares. I am moving Call creation into a small private helper that creates the Call from the service and then copies each piece of stub state onto it. The session flag is copied only when maintainSessionSet is true. Username, password, timeout and port name are copied only when they are non-null. Every entry in cachedProperties goes through _call.setProperty. invoke keeps setting the endpoint and operation name after that, so the endpoint the constructor stored still decides where the request goes. I considered putting the copying inline in invoke, but a separate helper keeps invoke readable and keeps the configuration step apart from the per-operation parameter declarations. Overriding each operation instead would just repeat the work twice.

A fresh Call is still made for every invocation. The existing comment about parameters not carrying over between operations stays true, and I am extending it to say the stub's settings are applied to each new Call. The file header comment describes what the helper does with the Call, so it needs to mention the copied settings too, or it becomes incomplete. The ServiceException from createCall is still thrown from inside the try block, so it is still wrapped in the same AxisFault with the same message.

For edge cases: a stub nobody has configured has null cached values, maintainSessionSet false and probably empty cachedProperties. In that case the helper does nothing beyond createCall, and both operations behave exactly as they do now. The locator constructs the stub with a URL and itself as the service, and nothing about that path changes. Keys in cachedProperties are strings because _setProperty takes a String name, so I cast each key to String when iterating. Session maintenance on a per-call basis probably still works only as far as Axis carries session state through the service. I am copying the flag anyway, since ignoring it is clearly wrong.

Two examples. Suppose a caller does setTimeout(5000) and then calls receiveJzExchangeInfo. Today the Call runs with whatever timeout it starts with, and the 5000 never reaches it. With the change, the Call's timeout is 5000. Suppose a caller does setUsername("svc") and setPassword("pw") before receiveExchangeInfo. Today the Call carries no username or password. Afterwards its username is "svc" and its password is "pw", so the HTTP transport can send them.

A test should build the stub against a service whose createCall returns a recording Call. It should set a timeout, a username, a password and one custom property on the stub, invoke either operation, and assert that the Call received each value. A second test should leave the stub unconfigured and assert that none of those setters run.

@@ -1,7 +1,9 @@
 /*
  * Sends each service operation as one Axis RPC call. Each public operation hands its operation
  * name, parameter names and values to the private invoke helper. That helper makes a Call from the
- * service given to the constructor and aims it at the endpoint URL the constructor stored. It
+ * service given to the constructor, copies onto it whatever the caller has set on the stub
+ * (credentials, timeout, port name, session flag and extra properties) and aims it at the endpoint
+ * URL the constructor stored. It
  * declares every parameter and the return value as xsd:string and casts the reply to String. So
  * the constructor's two assignments must be in place before any operation is called.
  */
@@ -21,8 +23,8 @@
     private java.lang.String invoke(java.lang.String operationName, java.lang.String[] parameterNames, java.lang.Object[] values) throws java.rmi.RemoteException {
         try {
             // A fresh Call is made on every invocation, so parameters declared for one operation
-            // never carry over to the next.
-            org.apache.axis.client.Call _call = (org.apache.axis.client.Call) super.service.createCall();
+            // never carry over to the next; the stub's settings are applied to each new Call.
+            org.apache.axis.client.Call _call = createConfiguredCall();
             _call.setTargetEndpointAddress(super.cachedEndpoint);
             _call.setOperationName(new javax.xml.namespace.QName("http://172.16.33.250:8080/qbldservice/services/RequestServiceImpl", operationName));
             // Names are declared in array order and values are sent by position, so the names and
@@ -40,6 +42,34 @@
         }
     }
 
+    /**
+     * Creates a Call from the service and copies onto it the settings held by the stub.
+     */
+    private org.apache.axis.client.Call createConfiguredCall() throws javax.xml.rpc.ServiceException {
+        org.apache.axis.client.Call _call = (org.apache.axis.client.Call) super.service.createCall();
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        return _call;
+    }
+
     public java.lang.String receiveExchangeInfo(java.lang.String serviceID, java.lang.String infoType, java.lang.String infoXml, java.lang.String userID, java.lang.String password) throws java.rmi.RemoteException {
         return invoke("receiveExchangeInfo", new java.lang.String[] {"serviceID", "infoType", "infoXml", "userID", "password"}, new java.lang.Object[] {serviceID, infoType, infoXml, userID, password});
     }
